The battery assembler's visual state says several things twice. The input and output slot-key loops in the diff key are copies of each other. The idle state's empty slot lists are spelled out as four literal entries instead of following the slot count. Every NBT field name is typed once in save and again in load. Changing one copy and not the other could make a save and load pair read the wrong field, or make the idle lists disagree with the slot count. Each of these facts should be stated once. The stored format and the key values must stay exactly as they are today.

The record has three jobs: build a diff key for clients, save and load itself as NBT, and offer an IDLE state. Each job repeats a piece of knowledge that the others, or the job itself, also spell out.

In key(), the inputs and the outputs each get their own loop. Both loops make an ArrayList sized SLOTS, walk the stacks, and add either "" for an empty stack or the item key followed by "*" and the count. The two loops are the same apart from the list they read and the name of the list they fill (slots and delivery). If the encoding of one slot entry changes, for example to add a marker, both loops have to change together, and nothing makes sure they do.

The second repeat is empty(). It returns List.of with four ItemStack.EMPTY entries written out by hand. The javadoc on SLOTS says input and output lists hold exactly that many stacks after load, and the ListTag overload of stacks() enforces this by counting up to SLOTS. IDLE, though, gets its lists from a literal that only matches SLOTS because both happen to be four. If SLOTS ever changes, the idle key would have a different number of slot entries than any loaded state, and the block entity builds its lists by counting to SLOTS.

The third repeat is the tag names. save() writes "Inputs", "Outputs", "Product", "Fluid", "Fill", "Doses", "Working", "Progress", "CraftTicks", "Cell" and "Charge". load() reads the same eleven strings again, typed separately. A typo on one side still compiles, and it fails quietly: CompoundTag getters return a default when a key is missing, so a misspelt "CraftTick" would just load as 0. A round-trip gametest compares the keys of saved and reloaded states, which would probably catch some mismatches, but the pairing is easier to see when each name exists in only one place.

For the slot keys, I'll pull the shared loop into a private static helper, stackKeys, that takes a list of stacks and returns the per-slot strings. key() then passes stackKeys(inputs) and stackKeys(outputs) straight into the Key constructor. The helper still builds an ArrayList sized SLOTS and uses the same ternary, so each entry is character for character what it is now. The comment about slot order moves into the helper, where the ordering actually happens. The comment about fill and progress quantisation stays above the return.

I considered going further and having the helper also produce the product's key, since itemKey(product) is a similar string. But the product key has no count suffix, so folding it in would change Key.product. Key is compared by equality to decide whether to resend, so a change in its values is not something this refactor should make. The product line stays as it is.

For IDLE, empty() will return Collections.nCopies(SLOTS, ItemStack.EMPTY). That needs a java.util.Collections import. Like List.of, nCopies gives an immutable list, and for the current SLOTS of four it has the same four EMPTY elements in the same order, so IDLE.key() gives the same inputs and outputs lists as before: four "" entries each. I'd rather derive the length from SLOTS than add an assertion that the literal has SLOTS entries, because then the two cannot drift apart at all.

For the tag names, I'll add eleven private static final String constants next to save(), each set to exactly the string used today, and use them in both save() and load(). Records allow static fields, and IDLE's initializer doesn't touch these names, so initialization order doesn't matter. I'll keep them private because nothing outside the record reads these keys. Their values are the stored format, and saved worlds and client sync rest on them. That is exactly why they stay byte for byte the same.

Here is a worked example. A state with a stack of two copper ingots in slot 0 and empty slots 1 to 3 currently gets the inputs key ["minecraft:copper_ingot*2", "", "", ""] from the first loop. With the helper, stackKeys(inputs) builds the same four strings in the same order. An empty outputs list gives four "" entries either way. For IDLE, the old empty() and the new nCopies both produce four EMPTY stacks. Its key has fill 0, progress 0 and charge -1 (charge below zero maps to -1), and none of that changes.

For saving, the same state writes a compound whose keys are "Inputs", "Outputs", "Product" and so on, because TAG_INPUTS is "Inputs" and the rest match in the same way. load() reads them back through the same constants, so a tag saved before this change loads the same after it, and the reverse also holds. The padding in the ListTag overload of stacks() and the null-or-empty check returning IDLE are untouched.

Nothing public changes. The SLOTS, PILE and CHARGE_SEGMENTS constants, pile(), chargeSegments(), key(), save(), load(), IDLE, Key and Animation all keep their signatures. The block entity keeps building states with List.copyOf of SLOTS piles, the renderer keeps calling chargeSegments(), and the gametests keep comparing keys. The existing round-trip check is what should pin this down: save a state with filled inputs and outputs, load it, and compare keys. A useful addition is a check that IDLE.key() has exactly SLOTS entries in both slot lists, which the new empty() now guarantees by construction.

@@ -1,6 +1,7 @@
 package com.cyvazo.content.blockentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -67,22 +68,23 @@
      * quantised.
      */
     public Key key() {
-        // Slots keep their order, so moving a stack between slots changes the key.
-        List<String> slots = new ArrayList<>(SLOTS);
-        for (ItemStack stack : inputs) {
-            slots.add(stack.isEmpty() ? "" : itemKey(stack) + "*" + stack.getCount());
-        }
-        List<String> delivery = new ArrayList<>(SLOTS);
-        for (ItemStack stack : outputs) {
-            delivery.add(stack.isEmpty() ? "" : itemKey(stack) + "*" + stack.getCount());
-        }
         // Fill is quantised to 32 steps and progress to 8, so small drifts leave the key
         // unchanged. Charge stays -1 when there is no cell, which keeps it apart from an empty
         // cell's 0.
-        return new Key(slots, delivery, itemKey(product), fluid,
+        return new Key(stackKeys(inputs), stackKeys(outputs), itemKey(product), fluid,
                 Math.round(fill * 32), doses, working,
                 Math.round(progress * 8), craftTicks, cell,
                 charge < 0 ? -1 : chargeSegments());
+    }
+
+    /** One entry per slot: item id and count, or "" for an empty slot. */
+    private static List<String> stackKeys(List<ItemStack> stacks) {
+        // Slots keep their order, so moving a stack between slots changes the key.
+        List<String> keys = new ArrayList<>(SLOTS);
+        for (ItemStack stack : stacks) {
+            keys.add(stack.isEmpty() ? "" : itemKey(stack) + "*" + stack.getCount());
+        }
+        return keys;
     }
 
     private static String itemKey(ItemStack stack) {
@@ -90,19 +92,32 @@
         return stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
+    /** The NBT field names, shared by save and load so the two cannot drift apart. */
+    private static final String TAG_INPUTS = "Inputs";
+    private static final String TAG_OUTPUTS = "Outputs";
+    private static final String TAG_PRODUCT = "Product";
+    private static final String TAG_FLUID = "Fluid";
+    private static final String TAG_FILL = "Fill";
+    private static final String TAG_DOSES = "Doses";
+    private static final String TAG_WORKING = "Working";
+    private static final String TAG_PROGRESS = "Progress";
+    private static final String TAG_CRAFT_TICKS = "CraftTicks";
+    private static final String TAG_CELL = "Cell";
+    private static final String TAG_CHARGE = "Charge";
+
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        tag.put("Inputs", stacks(inputs, registries));
-        tag.put("Outputs", stacks(outputs, registries));
-        tag.put("Product", product.saveOptional(registries));
-        tag.putString("Fluid", fluid);
-        tag.putFloat("Fill", fill);
-        tag.putBoolean("Doses", doses);
-        tag.putBoolean("Working", working);
-        tag.putFloat("Progress", progress);
-        tag.putInt("CraftTicks", craftTicks);
-        tag.putString("Cell", cell);
-        tag.putFloat("Charge", charge);
+        tag.put(TAG_INPUTS, stacks(inputs, registries));
+        tag.put(TAG_OUTPUTS, stacks(outputs, registries));
+        tag.put(TAG_PRODUCT, product.saveOptional(registries));
+        tag.putString(TAG_FLUID, fluid);
+        tag.putFloat(TAG_FILL, fill);
+        tag.putBoolean(TAG_DOSES, doses);
+        tag.putBoolean(TAG_WORKING, working);
+        tag.putFloat(TAG_PROGRESS, progress);
+        tag.putInt(TAG_CRAFT_TICKS, craftTicks);
+        tag.putString(TAG_CELL, cell);
+        tag.putFloat(TAG_CHARGE, charge);
         return tag;
     }
 
@@ -112,13 +127,13 @@
             return IDLE;
         }
         return new BatteryAssemblerVisualState(
-                stacks(tag.getList("Inputs", Tag.TAG_COMPOUND), registries),
-                stacks(tag.getList("Outputs", Tag.TAG_COMPOUND), registries),
-                ItemStack.parseOptional(registries, tag.getCompound("Product")),
-                tag.getString("Fluid"), tag.getFloat("Fill"),
-                tag.getBoolean("Doses"), tag.getBoolean("Working"),
-                tag.getFloat("Progress"), tag.getInt("CraftTicks"),
-                tag.getString("Cell"), tag.getFloat("Charge"));
+                stacks(tag.getList(TAG_INPUTS, Tag.TAG_COMPOUND), registries),
+                stacks(tag.getList(TAG_OUTPUTS, Tag.TAG_COMPOUND), registries),
+                ItemStack.parseOptional(registries, tag.getCompound(TAG_PRODUCT)),
+                tag.getString(TAG_FLUID), tag.getFloat(TAG_FILL),
+                tag.getBoolean(TAG_DOSES), tag.getBoolean(TAG_WORKING),
+                tag.getFloat(TAG_PROGRESS), tag.getInt(TAG_CRAFT_TICKS),
+                tag.getString(TAG_CELL), tag.getFloat(TAG_CHARGE));
     }
 
     private static ListTag stacks(List<ItemStack> stacks, HolderLookup.Provider registries) {
@@ -144,7 +159,8 @@
     }
 
     private static List<ItemStack> empty() {
-        return List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+        // Sized from SLOTS so IDLE always matches the length that load produces.
+        return Collections.nCopies(SLOTS, ItemStack.EMPTY);
     }
 
     public record Key(List<String> inputs, List<String> outputs,
